The wrong-code test builds its bad code by keeping the first five characters and bumping the sixth. That only works for codes of exactly six digits. A shorter code crashes the test before it reaches the app. A longer code is cut down to six characters, so the app may refuse it for its length rather than its digits. The wrong code should differ from the real one only in its digits, whatever the length. The test should also confirm that the refusal logged nobody in.

In aWrongCodeIsRefused the bad code comes from code.substring(0, 5) plus a character made from code.charAt(5). That silently assumes the SMS carries at least six characters and that the sixth is a digit. The comment admits that anything after the sixth character is dropped. For an exactly six-digit code this is fine: "123459" gives "123450". For a four-digit code like "4821", substring(0, 5) throws StringIndexOutOfBoundsException, so the test errors before it ever types a code. For an eight-digit code like "12345678", the bad code becomes "123457". That is two characters shorter than the real one. The fragment or the backend could then refuse it as a malformed entry rather than a mismatched one. The test would be checking a different refusal from the one its name promises, or failing on a different message.

The fix I want keeps the length and changes only the final digit, raised by one modulo 10. Then "123459" still gives "123450", "12345678" gives "12345679", and "4821" gives "4822". The wrong code always has the same shape as the right one. Only a mismatch can explain the refusal.

I considered bumping the first digit instead, but the last digit reads more naturally next to the existing comment's example, and either choice keeps the length. The digit arithmetic relies on an ASCII digit. So the new helper asserts that the last character lies between '0' and '9', with a message naming the code. A code ending in a letter then fails with a clear explanation instead of producing an odd character.

I am moving the derivation into a small static helper beside codeScreen. It gets its own comment, and the test body reads as "type a wrong code, expect a refusal". The helper uses only assertTrue, which is already imported statically, and String methods. No new import is needed.

While I am in this test I also want the refusal checked the way the other tests check one. Today it asserts the dialog text "The code is wrong." and that the host stays on LoginChecksumFragment. It never checks that no login happened. The password test treats an empty authCookie() as the sign that nobody was logged in, so I add assertEquals("", authCookie()) after the screen check. The existing assertions stay as they are: the dialog message and the instanceof check on screen(activity). The six-digit case keeps producing exactly the same wrong code as before, so nothing that passes today changes its meaning.

@@ -70,6 +70,18 @@
         return (LoginChecksumFragment) screen(activity);
     }
 
+    /**
+     * A code the backend did not send: the same length as code, with its last digit raised by
+     * one modulo 10, so 123459 becomes 123450 and 12345678 becomes 12345679. Keeping the length
+     * means a refusal can only be about the digits, never about a short or long entry.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        assertTrue("the code should end in a digit: " + code, digit >= '0' && digit <= '9');
+        return code.substring(0, last) + (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheCodeItGotAndAPassword() throws Exception {
         LoginMainActivity activity = start();
@@ -103,9 +115,8 @@
         LoginMainActivity activity = start();
         codeScreen(activity, "0955000111");
         String code = codeOf(lastSms(backend, "+886955000111"));
-        // Keeps the first five characters and raises the sixth digit by one, modulo 10, so a code
-        // 123459 becomes 123450; anything after the sixth character is dropped.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        // Same length as the sent code, differing only in its last digit.
+        String wrong = wrongCodeFor(code);
 
         ((CustomInputTextLayout) activity.findViewById(R.id.id_et_checksum)).setText(wrong);
         click(activity.findViewById(R.id.id_btn_next));
@@ -113,6 +124,8 @@
         assertEquals("The code is wrong.", dialogMessage());
         // The refusal keeps the host on the code screen.
         assertTrue(screen(activity) instanceof LoginChecksumFragment);
+        // An empty cookie shows the refused code logged nobody in.
+        assertEquals("", authCookie());
     }
 
     @Test
